Submitting a command empties the command line, and a rejected one leaves only "Invalid command" there, so one typo in a long Jmol command means typing it all again. The completion popup does not fill the gap, because some submitted words are deliberately kept out of history. I want Ctrl+Up and Ctrl+Down in the field to step back and forward through the last 50 commands submitted from it, exactly as they were entered, skipping blanks and immediate repeats. Unsent text must come back after stepping forward past the newest command. Enter, completion and saved history stay as they are.

The enter action reads the field's text into command and then hands over to a submission that, as its comment says, clears the field. From that moment the field itself holds no copy of what the user sent. When the command is rejected, the code that handles failure writes "Invalid command" into the field, so what the user sees next is neither their text nor an empty line. For a short command this is a small annoyance; for a long selection with one wrong letter it means typing everything again.

The completion popup looks like the answer but is only part of one. It offers up to twenty recent history entries between the two select lists, and the file's opening comment says that words which are mapped values are never saved to history. That filter is sensible for completion, since those expressions are already offered under readable names, but it means that history is not a record of what was submitted. I leave it alone and keep a separate, ordered list for recall.

I want the behaviour people know from other command lines: one key steps to older commands, another steps back towards the present. Plain Up and Down are the natural choice, but a field with a completion popup probably needs them for moving through the popup, so I use Ctrl+Up and Ctrl+Down. Both are registered with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT scope as Enter, so they work while focus is in the field or any component inside it.

The list lives in the field instance and is not written anywhere. CommandLinePanel builds a field for a document, so recall covers what was sent from that field and starts empty with a new one. Saving it would mean a second stored history beside the existing one, with its own key and its own clean-up, and that is far more than correcting a typo calls for. I cap the list at 50 and drop the oldest entry beyond that, so a long session does not grow it without limit.

Recording happens in the enter action, straight after the text is read and before the submission exists. That keeps it independent of the outcome, which matters because rejected commands are the ones most worth recalling. It also covers the button in the panel, since that runs the same action through getEnterAction. The existing comment about reading the text before the submission still holds, as the submission is still created directly below it.

Take two submissions, "spin on" and then "selct protein" with its typo. Today, once the second is rejected, the field reads "Invalid command" and Ctrl+Up has no binding of this class behind it. With the new code the list holds both and recallPosition is 2. Ctrl+Up keeps "Invalid command" as the draft, moves to position 1 and shows "selct protein", ready for the missing letter. Another press shows "spin on" at position 0, and a third changes nothing. Ctrl+Down returns to "selct protein", then to the draft.

The draft matters more when it is real work. If someone has half typed "color car" and looks back for an earlier line, stepping forward past the newest command has to give "color car" back. So recallOlder stores the current text whenever a recall begins, and recallNewer restores it once the position reaches the end of the list. Without that, looking back would destroy unsent text, which is the very kind of loss I am trying to cure.

The awkward part is knowing whether a recall is still in progress, because the field can change underneath it: the user edits the recalled line, or a late failure overwrites it with "Invalid command". A listener on the text could track this, but it would have to tell my own changes from everybody else's. I compare instead: a recall is in progress only while the field still shows the command at recallPosition. If it does not, Ctrl+Up starts again from the newest command with the present text as the draft, and Ctrl+Down leaves the text alone.

Recalled text goes to super.setText, not to this class's own setText. The override swaps a human-readable key for its mapped expression and prints the value before passing it on. If the submitted text happens to equal such a key, going through the override brings back something other than what was sent, and the comparison in isRecalling then fails, so stepping further back restarts at the newest entry each time. Using the superclass method keeps the round trip exact. Other callers of setText still get the substitution.

Two kinds of submission are not worth a step. Blank text is skipped, because recalling it looks like a broken key. An immediate repeat is skipped too: sending "spin on" three times gives one entry, not three identical stops. Only neighbours are compared, so "spin on", "spin off", "spin on" stays as three entries and the order still reflects what happened. In every case the position returns to the end of the list, so the first Ctrl+Up after a submission always begins with the newest command.

Nothing in the field's interface changes. The constructor and getEnterAction keep their signatures, and the new methods are private, so the panel needs no adjustment. What remains to be checked by hand is the surroundings: whether setting text through the superclass opens the popup, and whether a desktop that claims Ctrl with the arrow keys for itself swallows them first. The second is probably the case on some Macs, and there the system setting decides.

A test should run the enter action with a few commands and then fire the two keystroke actions, pinning the order, the stop at the oldest entry and the return of the draft. It should also cover an edited recalled line becoming the new draft, blank and repeated submissions adding no stop, a command equal to a readable key coming back unchanged, and a field with nothing submitted ignoring both keys. For the cap, 51 different commands should leave the second one as the oldest reachable.

@@ -5,6 +5,8 @@
  * The completion popup shows the basic select entries first, then up to twenty recent history
  * entries between separators, then the full select list. Text that matches a human-readable key is
  * swapped for its mapped expression, and words that are mapped values are never saved to history.
+ * Ctrl+Up and Ctrl+Down step through the commands submitted from this field, whether or not they
+ * were saved to history, and bring each one back exactly as it was submitted.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -31,7 +35,18 @@
 class CommandLineField extends HistorySearchField {
 
     private static final String WATERMARK = "Enter command";
+    private static final int MAX_SUBMITTED_COMMANDS = 50;
     private final Action enterAction;
+
+    /**
+     * The commands submitted from this field, oldest first. Kept only as long as the field is.
+     */
+    private final List<String> submittedCommands = new ArrayList<String>();
+    // Index of the command last recalled, or the size of the list when none has been recalled
+    // since the last submission.
+    private int recallPosition = 0;
+    // What the field held when the current recall began.
+    private String draft = "";
 
     CommandLineField(final AnnotatedPluginDocument doc, final Runnable toRunOnSuccessfulCommand, final ScriptWriter writer) {
         super("jmol_" + doc.getURN(), WATERMARK);
@@ -39,6 +54,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String command = getText();
+                rememberSubmitted(command);
                 // The text is read into command before this line because the submission clears the
                 // field; the submission also registers its listener before runCommand, so it can
                 // see this command's STARTED and COMPLETED notifications.
@@ -49,6 +65,18 @@
         };
         // The binding fires while focus is in this field or any component inside it.
         registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallOlder();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallNewer();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -72,6 +100,46 @@
         }
         System.out.println(s);
         super.setText(s);
+    }
+
+    private void rememberSubmitted(String command) {
+        int count = submittedCommands.size();
+        boolean repeated = count > 0 && submittedCommands.get(count - 1).equals(command);
+        if(!repeated && command.trim().length() > 0) {
+            submittedCommands.add(command);
+            if(submittedCommands.size() > MAX_SUBMITTED_COMMANDS) {
+                submittedCommands.remove(0);
+            }
+        }
+        recallPosition = submittedCommands.size();
+    }
+
+    /**
+     * A recall lasts only while the field still shows the recalled command; once the text has
+     * been edited or overwritten, the next recall starts again from the newest command.
+     */
+    private boolean isRecalling() {
+        return recallPosition < submittedCommands.size() && submittedCommands.get(recallPosition).equals(getText());
+    }
+
+    // Both recall methods use super.setText so that a command equal to a human readable key is
+    // shown as it was submitted, not as its mapped expression.
+    private void recallOlder() {
+        if(!isRecalling()) {
+            draft = getText();
+            recallPosition = submittedCommands.size();
+        }
+        if(recallPosition > 0) {
+            recallPosition--;
+            super.setText(submittedCommands.get(recallPosition));
+        }
+    }
+
+    private void recallNewer() {
+        if(isRecalling()) {
+            recallPosition++;
+            super.setText(recallPosition < submittedCommands.size() ? submittedCommands.get(recallPosition) : draft);
+        }
     }
 
     @Override
